In the favourites edit list, rows can only be checked one at a time or all together. Clearing out twenty neighbouring articles from a long list takes twenty taps. A long press on a row's checkbox should give every row between the last touched one and the pressed one the last touched row's state, checked or unchecked, in either direction. The visible boxes and the select-all box must follow at once. When no other row has been touched since the list was set, or since everything was selected or cleared, a long press should just toggle the pressed row. Ordinary taps stay as they are.

The adapter offers two grains of selection today. A click on a row's checkbox writes one element of isSelected, and selectAll or cancelAll writes all of them. There is nothing in between, although this is an edit list whose whole purpose is to collect items for getDelNewsList. Someone who wants to drop a stretch of neighbouring articles has to tap each box in turn, and select-all only helps when the part to keep is small.

The cause is that the click handler knows nothing but its own row. It stores the box's state at p, recomputes whether every flag is true, and forgets that the row was ever touched. To act on a stretch of rows, the adapter needs one more fact: which row the user acted on last. With that and the row being pressed, both ends of the stretch are known, and the state to apply can be read from the flag at the first end.

So I keep a row index, lastTouchedRow, beside isSelected, with NO_ROW as the value for none. A tap still sets one flag from the box, and now also records the row. A long press copies the recorded row's flag to everything up to and including the pressed row. Taking the state from the recorded row, and not always checking, means the same gesture also clears a stretch: untick one end, then hold the other.

Take six rows, all unchecked. The user taps row 1 and then holds row 4. Under the present handler there is no long-click listener, so the hold ends as a normal click on release and the flags become false, true, false, false, true, false. Under the new code the tap records row 1, the long press fills rows 1 to 4, and the flags are false, true, true, true, true, false. The select-all box stays unchecked in both cases because rows 0 and 5 are still false.

The reverse direction matters just as much. Suppose selectAll has set all six flags, the user unticks row 4 and then holds row 2. Today that clears rows 4 and 2 and leaves row 3 checked. With the new code the recorded row is 4 and its flag is false, so rows 2, 3 and 4 are all cleared. The loop runs from the smaller index to the larger one, so the order in which the ends are touched makes no difference to which rows are covered.

I considered a separate pair of public methods that the screen would call with two positions. That would push the gesture and the memory of the last row out to the activity, while the row listeners and the flags live here. The adapter already handles row clicks itself and updates the external box, so the long press belongs in the same place, and no caller has to change to get it.

Both gestures end in the same work: set some flags, remember the row, and bring the select-all box into line. A tap is simply a run of length one. I therefore move the all-selected check out of the click handler into setRunSelected, which takes two ends and a state. The check keeps its meaning: the box is checked only if every flag is true. With three rows, tapping row 0 and holding row 2 makes all three flags true, and the select-all box becomes checked just as it does after three single taps.

Two cases have no run to extend. One is a long press before any row has been touched, and the other is a long press on the very row that was touched last. If I treated the second as a run of length one, it would copy the row's own flag onto itself and the hold would appear dead. Today, holding a box and letting go toggles it, so in both cases the new code flips the pressed row's flag. The only difference is that it happens when the long press registers and not on release.

After a run, the pressed row becomes the last touched row. Keeping the old start would also work for extending further the same way, but the rule that the field names the row most recently acted on is easier to predict. Holding row 5 and then row 8 continues the stretch from 5, and since row 5 already carries the state being spread, rows 6 to 8 get that same state.

The recorded row has to be dropped when the flags change wholesale. If cancelAll runs after row 1 was checked, row 1 is now false, and a later hold on row 4 would quietly copy false over a stretch that is already false. The user would see nothing happen. Resetting in selectAll and cancelAll makes that hold toggle row 4 instead. In initIsSelected the reset is a matter of safety as well: an index from a longer list could lie beyond the end of the new array, and even a valid one would point at an unrelated article.

Drawing needs care too. On a tap the CheckBox flips itself before onClick runs, so the handler only has to read isChecked. On a long press the listener returns true, which tells the framework the press is consumed, so no click follows and the box does not flip on its own. The rows in the middle of the run were not touched at all. I call notifyDataSetChanged after a long press so that the visible rows are bound again and draw their boxes from the flags. Taps do not need it and keep their present cost.

Returning true also keeps the long press from travelling on to the list. If I returned false in the case with no earlier row and relied on the click at release, the framework would first offer the press to the parent's context menu handling, and a list with its own long-click handler might react. Consuming the press in every case avoids that.

The handler becomes a small inner class because one object now answers both listener interfaces for a row. It is still created on every bind with p, so a recycled view gets a listener for its current position. selectAll's comment says it changes only the flags, which is no longer quite true, so I adjust it, and the class comment gains a sentence on the gesture. I leave selectAll and cancelAll without any redraw of their own; the comment already says that is not done there, and the screen probably triggers it.

A test should pin down the flags through getDelNewsList. Tapping row 1 and holding row 4 should return items 1 to 4 in list order, and touching the ends the other way round should return the same items. It should also cover clearing a run inside a fully selected list, a first long press with nothing touched, a second long press on the same row, and a long press following each of selectAll, cancelAll and setNewsList with a shorter list. The select-all box deserves its own assertions: checked when a run completes the list, unchecked when a run clears part of it.

@@ -1,9 +1,10 @@
 /*
  * Shows favorite News rows in edit mode, each with a checkbox. The checked state lives in
  * isSelected, an array parallel to newsList that setNewsList rebuilds as all false. Each row click
- * updates its flag and syncs the external select-all box. selectAll/cancelAll set every flag, and
- * getDelNewsList returns the checked items. isSelected stays null until setNewsList runs, so rows
- * must not be bound before then.
+ * updates its flag and syncs the external select-all box. A long press on a checkbox gives every
+ * row from the last touched one to the pressed one the last touched row's state.
+ * selectAll/cancelAll set every flag, and getDelNewsList returns the checked items. isSelected
+ * stays null until setNewsList runs, so rows must not be bound before then.
  */
 package com.gartefen.activity.adapter;
 
@@ -28,6 +29,12 @@
 	 * Same length as newsList at the last setNewsList; index i is true when row i is checked.
 	 */
 	private Boolean[] isSelected;
+	private static final int NO_ROW = -1;
+	/**
+	 * Row the user last checked or unchecked, where a long press starts its run. It is NO_ROW
+	 * until a row is touched, and again after setNewsList, selectAll or cancelAll.
+	 */
+	private int lastTouchedRow = NO_ROW;
 	private CheckBox selectAllBox;
 
 	public FavoriteEditListViewAdapter(Context context, CheckBox selectAllBox) {
@@ -68,36 +75,21 @@
 		newsTitleTx.setText(news.getNewsTitle());
 		dateTx.setText(new StringBuilder().append(news.getNewsNsDate()).append("  ").append(news.getNewsPageNum()).append("版   ")
 				.append(news.getNewsPageName()).toString());
-		// The listener is replaced on each bind, so it writes to this row's position p rather than
+		// The listener is replaced on each bind, so it acts on this row's position p rather than
 		// a stale one.
-		cb.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				isSelected[p] = ((CheckBox) v).isChecked();
-				boolean ifAllSelected = true;
-				// The select-all box is checked only when every flag is true; unchecking any
-				// single row clears it.
-				for (boolean flag : isSelected) {
-					if (!flag) {
-						ifAllSelected = false;
-						break;
-					}
-				}
-				if (ifAllSelected) {
-					selectAllBox.setChecked(true);
-				} else {
-					selectAllBox.setChecked(false);
-				}
-			}
-		});
+		RowCheckListener listener = new RowCheckListener(p);
+		cb.setOnClickListener(listener);
+		cb.setOnLongClickListener(listener);
 
 		return convertView;
 	}
 
 	/**
-	 * Changes only the flags; neither the select-all box nor visible rows are refreshed here.
+	 * Sets the flags and forgets the last touched row; neither the select-all box nor visible rows
+	 * are refreshed here.
 	 */
 	public void selectAll() {
+		lastTouchedRow = NO_ROW;
 		int size = getCount();
 		for (int i = 0; i < size; i++) {
 			isSelected[i] = true;
@@ -105,6 +97,7 @@
 	}
 
 	public void cancelAll() {
+		lastTouchedRow = NO_ROW;
 		int size = getCount();
 		for (int i = 0; i < size; i++) {
 			isSelected[i] = false;
@@ -121,6 +114,7 @@
 	}
 
 	public void initIsSelected() {
+		lastTouchedRow = NO_ROW;
 		int size = getCount();
 		// Boolean elements start as null, and unboxing null in getView would throw, so each one is
 		// set to false.
@@ -144,4 +138,50 @@
 		}
 		return newsLists;
 	}
+
+	/**
+	 * Sets every flag between the two rows, both included and in either order, then syncs the
+	 * select-all box. Row "to" becomes the last touched row.
+	 */
+	private void setRunSelected(int from, int to, boolean selected) {
+		int last = Math.max(from, to);
+		for (int i = Math.min(from, to); i <= last; i++) {
+			isSelected[i] = selected;
+		}
+		lastTouchedRow = to;
+		boolean ifAllSelected = true;
+		// The select-all box is checked only when every flag is true; unchecking any single row
+		// clears it.
+		for (boolean flag : isSelected) {
+			if (!flag) {
+				ifAllSelected = false;
+				break;
+			}
+		}
+		selectAllBox.setChecked(ifAllSelected);
+	}
+
+	private class RowCheckListener implements View.OnClickListener, View.OnLongClickListener {
+		private final int row;
+
+		RowCheckListener(int row) {
+			this.row = row;
+		}
+
+		public void onClick(View v) {
+			setRunSelected(row, row, ((CheckBox) v).isChecked());
+		}
+
+		public boolean onLongClick(View v) {
+			if (lastTouchedRow == NO_ROW || lastTouchedRow == row) {
+				setRunSelected(row, row, !isSelected[row]);
+			} else {
+				setRunSelected(lastTouchedRow, row, isSelected[lastTouchedRow]);
+			}
+			// A consumed long press is not followed by a click, so no box flips by itself;
+			// rebinding draws the visible boxes from the flags.
+			notifyDataSetChanged();
+			return true;
+		}
+	}
 }
